The image quality in the page storage settings is kept to 0-100 only when it goes through the builder. Once the settings are built, any number can be assigned to it, including negative ones or ones above 100. An integrator who lets users change the quality at runtime also has no way to set a floor or ceiling, for example to keep saved pages readable. Let the builder accept a lowest and highest image quality, and hold the quality to them at build time and on every later assignment. Without configured limits, 0 to 100 applies. Reject a minimum above the maximum.

`imageQuality` is a plain `var` in the constructor of `PageStorageSettings`, so its setter stores whatever it receives. The builder documents its own `imageQuality` as clamped to 0-100, but that promise ends once `build()` has returned. The class comment says that the fields other than `previewTargetMax` stay mutable on the instance, so changing the quality later is intended use, and that is the path with no bounds at all.

The value matters because `PageStorageProcessor` reads `pageStorageSettings.imageQuality` whenever compression is enabled, and it probably passes it on to `Bitmap.compress`, which accepts only 0 to 100. Fixed bounds alone would still leave an integrator without a tool. An app that exposes the quality to its users may want a floor so that text stays legible, or a ceiling to save storage. Today it has to repeat that check wherever it assigns the property.

I want the limits to belong to the settings object, set once through the builder and fixed afterwards like `previewTargetMax`. The constructor then takes `imageQuality` as a plain parameter plus an `imageQualityRange`, and the property moves into the class body with a setter that calls `coerceIn`. Its name, type and public accessors stay the same, so code that reads or assigns it still compiles. Applying the limits only in the builder would be smaller, but it would miss later assignments, which are the actual gap.

Clamping an out-of-range quality fits what the builder already documents, so the setter does the same and does not throw. The limits themselves are clamped to 0-100 as well, which means they can narrow the valid span but never widen it. A minimum above the maximum is different, because no quality satisfies it and swapping the two would hide a caller's mistake. I reject that case with `require` in the builder method, so the exception appears where the wrong arguments are passed and not at a later assignment.

The order of builder calls should not matter. If the new builder method adjusted the stored quality immediately, a later call to `imageQuality` could step outside the limits again. Instead the builder only remembers the range, and the property initializer applies it when the instance is created. This also covers the default quality of 80: with limits of 0 and 50 and no explicit quality, the built settings hold 50. That follows from the caller's own ceiling, and the builder comment on `imageQuality` should mention the second clamp.

Take settings built with the defaults and then assigned an `imageQuality` of 150. At present the property holds 150, while with the new setter it holds 100. Now take limits of 50 and 90 and a builder quality of 40. The result is 50, whichever of the two builder methods is called first, and a later assignment of 95 gives 90. An assignment of 70 stays 70.

For callers that configure no limits, the range is 0 to 100, so the default quality stays 80 and every valid assignment is stored unchanged. The one difference they can notice is that an invalid assignment no longer sticks. The limits do not reach the processor's path for disabled compression, because that path uses a fixed 90 and never reads the property. I leave that alone, since it does not depend on the configured quality. The class comment also needs an update, because it names `previewTargetMax` as the only fixed field.

Tests should pin down the clamp on the instance with default limits, at -5 and at 150, and then with narrower limits on both sides. They should build with the two builder methods in either order and expect the same quality, and check that the default of 80 is lowered by a ceiling of 50. Limits of -10 and 120 should give a range of 0 to 100, equal limits should be accepted, and a minimum of 90 with a maximum of 50 should throw `IllegalArgumentException`.

@@ -3,15 +3,25 @@
 import io.gallero.sdk.persistence.CameraImageFormat
 
 /**
- * Only the Builder can create instances. previewTargetMax is fixed after build, while the other
- * fields stay mutable on the instance.
+ * Only the Builder can create instances. previewTargetMax and imageQualityRange are fixed after
+ * build, while the other fields stay mutable on the instance.
  */
 class PageStorageSettings private constructor(
-        var imageQuality: Int,
+        imageQuality: Int,
         var imageFormat: CameraImageFormat,
         var addImageFileFormatExtension: Boolean,
-        val previewTargetMax: Int
+        val previewTargetMax: Int,
+        val imageQualityRange: IntRange
 ) {
+    /**
+     * Quality used when images are re-saved. Values outside [imageQualityRange] are clamped to
+     * its nearest limit, both on build and on every later assignment.
+     */
+    var imageQuality: Int = imageQuality.coerceIn(imageQualityRange)
+        set(value) {
+            field = value.coerceIn(imageQualityRange)
+        }
+
     class Builder {
         /**
          * Defaults are quality 80, JPG, with the file extension added and a 1000 px preview
@@ -21,9 +31,29 @@
         private var imageFormat = CameraImageFormat.JPG
         private var addImageFileFormatExtension = true
         private var previewTargetMax = 1000
+        // Covers every valid quality, so nothing is narrowed unless limits are set.
+        private var imageQualityRange = 0..100
 
         /**
-         * @param imageQuality quality used when images are re-saved, clamped to 0-100.
+         * Sets the limits for the image quality. They apply on [build], regardless of the order
+         * of the builder calls, and whenever the quality is changed on the built settings.
+         * The default limits are 0 and 100.
+         *
+         * @param minImageQuality lowest allowed quality, clamped to 0-100.
+         * @param maxImageQuality highest allowed quality, clamped to 0-100.
+         * @throws IllegalArgumentException if minImageQuality is greater than maxImageQuality.
+         */
+        fun imageQualityRange(minImageQuality: Int, maxImageQuality: Int): Builder {
+            require(minImageQuality <= maxImageQuality) {
+                "minImageQuality $minImageQuality is greater than maxImageQuality $maxImageQuality"
+            }
+            this.imageQualityRange = minImageQuality.coerceIn(0, 100)..maxImageQuality.coerceIn(0, 100)
+            return this
+        }
+
+        /**
+         * @param imageQuality quality used when images are re-saved, clamped to 0-100 and, on
+         * [build], to the limits set with [imageQualityRange].
          * Higher values result in larger images that require more storage space.
          */
         fun imageQuality(imageQuality: Int): Builder {
@@ -65,7 +95,8 @@
                     imageQuality = imageQuality,
                     imageFormat = imageFormat,
                     addImageFileFormatExtension = addImageFileFormatExtension,
-                    previewTargetMax = previewTargetMax)
+                    previewTargetMax = previewTargetMax,
+                    imageQualityRange = imageQualityRange)
         }
     }
 }
